The keypad setup in the pin screen is hard to read and easy to get wrong. Every button is wired inside its own nested check of the same binding, thirteen levels deep. Each level has a matching else branch that throws the identical error. That hides the one fact that matters: which action code each digit button receives. A mis-paired or forgotten button is hard to spot in review.

The wiring should be flat, with the digit-to-code pairing readable in one place. The behaviour must not change: the same codes, the same order of registration, and the same failure when the binding is missing.

Today setupUI reads the points and discount from the arguments and registers the three observers. It builds the confirmation text, then reads `this.binding` into a local, checks it for null and sets `tvDetail`. After that it reads `this.binding` again into a second local, checks that one, and wires the hint listener inside the `if`. The same happens for a third local, a fourth, and so on. Each keypad button sits one block deeper than the one before. The method ends with a ladder of else branches, innermost first, each throwing `UninitializedPropertyAccessException` naming "binding".

None of those repeated checks can fail independently. The first check already throws if the binding is null, and nothing between the checks assigns the field. The method runs on the main thread, and the only code in between is a `setText` call, a listener registration and `setOnClickListener` calls. So the twelve later checks are dead branches. They add roughly forty lines of identical throws and push the real content far to the right.

The real content is the mapping from buttons to the action codes that `KeypadClickListener` switches on. The file's own comment explains that these codes are not the digits. 4 through 9 mean 0 through 5, 10 falls to the listener's default which appends 6, 0 through 2 mean 7 through 9, and 3 is backspace. The comment also warns that changing one code without changing that switch sends the wrong digit. Spread through the nested calls, that pairing is hard to audit: the eye has to jump between button names and constructor arguments at different indentation levels.

I want the digit-to-code pairing written once as a table in digit order, so that index n of the table is the code for `btnn`. The ten digit buttons then get their listeners in a loop over an array of the bound buttons. Backspace stays as its own call, because it is an ImageView rather than a Button and the only action that deletes. Its code moves into a named constant next to the table, so all eleven codes sit together at the top of the class.

I considered leaving the per-button calls as eleven flat statements after a single null check. That removes the nesting but keeps the codes scattered as bare literals across eleven lines. The table is better because reading `{4, 5, 6, 7, 8, 9, 10, 0, 1, 2}` against the comment that explains it makes a mismatch obvious. It also puts the codes beside the `DEFAULT_INDEX` constant that the listener and observer already reference.

Both the table and the backspace constant are private. Nothing outside the class can have relied on them, and `DEFAULT_INDEX` and the public `binding` and `viewModel` fields stay as they are. That matters because `KeypadClickListener` and `PinObserver` read `PinCodeFragment.DEFAULT_INDEX` and `pinCodeFragment.binding` directly.

The single remaining null check stays exactly where the first one is now: after the observers are registered and the text is built, and before `tvDetail.setText`. If setupUI is ever called before onCreateView, the failure is the same as today. The observers are registered, then `Intrinsics.throwUninitializedPropertyAccessException("binding")` is thrown before any view is touched. No listener was ever set after a failed check anyway, because the first check fired first.

Once that check passes, one local `pinCodeBinding` is used for `tvDetail`, `tvHint`, the digit buttons and `btnBackSpace`. I extend the comment on the check to say so, since the later reads no longer exist.

The hint listener moves out one level of indentation because its enclosing `if (pinCodeBinding2 != null)` goes away. Its body does not change. It still builds a WarningDialog, clears the static `dismissListener`, fills the bundle with icon, title, a null content and the close label, and shows the dialog through the child fragment manager. The explanatory comments inside it travel with it unchanged.

Registration order stays as it is. The loop runs from index 0 to 9, so `btn0` gets its listener first and `btn9` last, followed by `btnBackSpace`, which is the same sequence as the nested version. Each button still receives a fresh `KeypadClickListener(this, code)`, so no listener instance is shared between buttons.

Here are two concrete inputs. A tap on `btn6` today reaches `new KeypadClickListener(this, 10)`, and the listener's default branch appends 6. Under the table, `digitButtons[6]` is `btn6` and `DIGIT_ACTION_CODES[6]` is 10, so it gets the identical listener. A tap on `btn8` today gets code 1, which the listener maps to 8. In the table, index 8 holds 1 as well. Backspace gets 3 in both versions.

The one new failure mode is a length mismatch between the button array and the code table. If someone adds a button to one but not the other, the loop either reads past the end of the table or leaves a table entry unused. I size the loop on the button array, so a shorter table throws an ArrayIndexOutOfBoundsException during setup rather than leaving a dead key. A longer table simply has unused trailing entries. The table's comment says its entries must stay in digit order and match the ten buttons, and a test should pin that.

A test should inflate the fragment, run setupUI, and check each digit button's listener. Clicking `btn0` through `btn9` should make the view model's appended digits read 0 through 9 in order, and clicking the backspace control should remove the last one. That covers both the table values and their alignment with the buttons. A second test should call setupUI with no binding and expect the exception naming "binding", with `tvDetail` untouched.

Nothing else needs to follow. onCreateView still builds the binding the same way. The class header still describes setupUI accurately: it registers the observers and gives each keypad button a KeypadClickListener. The comment about action codes moves from the button calls to the table, and I adjust its wording so it describes the table instead of "a code here". The remark that 10 has no case of its own goes into the same comment rather than sitting beside one call.

@@ -44,6 +44,18 @@
  */
 public final class PinCodeFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Action codes for btn0 to btn9, in digit order, so entry n belongs to the button labelled n.
+     * Codes differ from the digits: KeypadClickListener maps 4 to 0, 5 to 1 and so on up to 9 to
+     * 5, 10 has no case of its own and falls to its default, which appends 6, and 0, 1 and 2 map
+     * to 7, 8 and 9. Changing an entry without changing that switch sends the wrong digit, and the
+     * table must keep one entry per digit button.
+     */
+    private static final int[] DIGIT_ACTION_CODES = {4, 5, 6, 7, 8, 9, 10, 0, 1, 2};
+    /**
+     * The only action code that deletes rather than appends; used for the backspace control.
+     */
+    private static final int BACKSPACE_ACTION_CODE = 3;
     /**
      * Set in onCreateView and read by setupUI and by PinObserver. A read before it is set ends in
      * Kotlin's UninitializedPropertyAccessException naming "binding", not a plain
@@ -213,134 +225,49 @@
         String text = StringsKt.replace(StringsKt.replace(template, "#", str, false), "$", str2, false);
         PinCodeBinding pinCodeBinding = this.binding;
         // The binding is checked explicitly rather than dereferenced, so a missing one fails with
-        // a message naming the property.
+        // a message naming the property. It is read once here and used for every view below.
         if (pinCodeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         pinCodeBinding.tvDetail.setText(text);
-        PinCodeBinding pinCodeBinding2 = this.binding;
-        if (pinCodeBinding2 != null) {
-            TextView textView = pinCodeBinding2.tvHint;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvHint");
-            // The listener builds a new WarningDialog and shows it through the child fragment
-            // manager, so the dialog belongs to this fragment rather than to the activity.
-            Helpers.setDebouncedClickListener(textView, () -> {
-                String string = getString(R.string.hint_detail);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.hint_detail)");
-                String string2 = getString(R.string.close);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.close)");
-                WarningDialog warningDialog = new WarningDialog();
-                // A static field assigned through the class, so this reset affects every
-                // WarningDialog, not only the one created above.
-                WarningDialog.dismissListener = null;
-                // createBundle receives the icon and title pairs; the content and action label
-                // keys are added afterwards, with content put explicitly as null.
-                Bundle createBundle = BundleUtils.createBundle("icon", R.drawable.ic_popup_question, "title", string);
-                createBundle.putString("content", null);
-                createBundle.putString("action_label", string2);
-                warningDialog.setArguments(createBundle);
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                warningDialog.showDialog(childFragmentManager);
-                // The lambda returns Unit because the listener expects a function that yields
-                // Kotlin's Unit.
-                return Unit.INSTANCE;
-            });
-            PinCodeBinding pinCodeBinding3 = this.binding;
-            if (pinCodeBinding3 != null) {
-                // Action codes differ from the button digits. KeypadClickListener maps 4 to 0, 5
-                // to 1 and so on up to 9 to 5, maps 0, 1 and 2 to 7, 8 and 9, and maps 3 to
-                // backspace. Changing a code here without changing that switch sends the wrong
-                // digit.
-                pinCodeBinding3.btn0.setOnClickListener(new KeypadClickListener(this, 4));
-                PinCodeBinding pinCodeBinding4 = this.binding;
-                if (pinCodeBinding4 != null) {
-                    pinCodeBinding4.btn1.setOnClickListener(new KeypadClickListener(this, 5));
-                    PinCodeBinding pinCodeBinding5 = this.binding;
-                    if (pinCodeBinding5 != null) {
-                        pinCodeBinding5.btn2.setOnClickListener(new KeypadClickListener(this, 6));
-                        PinCodeBinding pinCodeBinding6 = this.binding;
-                        if (pinCodeBinding6 != null) {
-                            pinCodeBinding6.btn3.setOnClickListener(new KeypadClickListener(this, 7));
-                            PinCodeBinding pinCodeBinding7 = this.binding;
-                            if (pinCodeBinding7 != null) {
-                                pinCodeBinding7.btn4.setOnClickListener(new KeypadClickListener(this, 8));
-                                PinCodeBinding pinCodeBinding8 = this.binding;
-                                if (pinCodeBinding8 != null) {
-                                    pinCodeBinding8.btn5.setOnClickListener(new KeypadClickListener(this, 9));
-                                    PinCodeBinding pinCodeBinding9 = this.binding;
-                                    if (pinCodeBinding9 != null) {
-                                        // 10 has no case of its own in KeypadClickListener and
-                                        // falls to its default, which appends 6.
-                                        pinCodeBinding9.btn6.setOnClickListener(new KeypadClickListener(this, 10));
-                                        PinCodeBinding pinCodeBinding10 = this.binding;
-                                        if (pinCodeBinding10 != null) {
-                                            pinCodeBinding10.btn7.setOnClickListener(new KeypadClickListener(this, 0));
-                                            PinCodeBinding pinCodeBinding11 = this.binding;
-                                            if (pinCodeBinding11 != null) {
-                                                pinCodeBinding11.btn8.setOnClickListener(new KeypadClickListener(this, 1));
-                                                PinCodeBinding pinCodeBinding12 = this.binding;
-                                                if (pinCodeBinding12 != null) {
-                                                    pinCodeBinding12.btn9.setOnClickListener(new KeypadClickListener(this, 2));
-                                                    PinCodeBinding pinCodeBinding13 = this.binding;
-                                                    if (pinCodeBinding13 != null) {
-                                                        // Code 3 is the only action that deletes rather than
-                                                        // appends, and the backspace control is an
-                                                        // ImageView, not a Button.
-                                                        pinCodeBinding13.btnBackSpace.setOnClickListener(new KeypadClickListener(this, 3));
-                                                        // Normal exit. The else branches below pair with the
-                                                        // binding checks above, innermost first, and each
-                                                        // one throws UninitializedPropertyAccessException
-                                                        // naming "binding".
-                                                        return;
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            // Pairs with the check made before the hint listener is set.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        TextView textView = pinCodeBinding.tvHint;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvHint");
+        // The listener builds a new WarningDialog and shows it through the child fragment
+        // manager, so the dialog belongs to this fragment rather than to the activity.
+        Helpers.setDebouncedClickListener(textView, () -> {
+            String string = getString(R.string.hint_detail);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.hint_detail)");
+            String string2 = getString(R.string.close);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.close)");
+            WarningDialog warningDialog = new WarningDialog();
+            // A static field assigned through the class, so this reset affects every
+            // WarningDialog, not only the one created above.
+            WarningDialog.dismissListener = null;
+            // createBundle receives the icon and title pairs; the content and action label
+            // keys are added afterwards, with content put explicitly as null.
+            Bundle createBundle = BundleUtils.createBundle("icon", R.drawable.ic_popup_question, "title", string);
+            createBundle.putString("content", null);
+            createBundle.putString("action_label", string2);
+            warningDialog.setArguments(createBundle);
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+            warningDialog.showDialog(childFragmentManager);
+            // The lambda returns Unit because the listener expects a function that yields
+            // Kotlin's Unit.
+            return Unit.INSTANCE;
+        });
+        // Digit buttons in digit order, so digitButtons[n] is the button labelled n and gets the
+        // action code at index n of DIGIT_ACTION_CODES. Listeners are set from btn0 to btn9.
+        Button[] digitButtons = {
+                pinCodeBinding.btn0, pinCodeBinding.btn1, pinCodeBinding.btn2, pinCodeBinding.btn3,
+                pinCodeBinding.btn4, pinCodeBinding.btn5, pinCodeBinding.btn6, pinCodeBinding.btn7,
+                pinCodeBinding.btn8, pinCodeBinding.btn9
+        };
+        for (int i = 0; i < digitButtons.length; i++) {
+            digitButtons[i].setOnClickListener(new KeypadClickListener(this, DIGIT_ACTION_CODES[i]));
+        }
+        // The backspace control is an ImageView, not a Button, so it is wired on its own.
+        pinCodeBinding.btnBackSpace.setOnClickListener(new KeypadClickListener(this, BACKSPACE_ACTION_CODE));
     }
 }
